The settings menu can only reach the privacy consents through a tap on the privacy row. Other parts of the app, such as a prompt asking the user to review their privacy choices, cannot send the user straight to that dialog. They can only open the plain menu and hope the user finds the row. We need a way to create the settings screen so that the privacy dialog opens right away. Existing ways of creating the fragment must behave exactly as they do now. The direct open should happen only once, not again whenever the menu is shown after returning from a sub-screen or after the fragment is restored.

Right now the privacy flow starts in one place only: the click listener on `R.id.settings_privacy`. It records a "privacy_clicked" event and sends a `PrivacyRequest` built with `connectionHelper` and a new timed request id. Nothing is shown at that point. The dialog appears later, when `onResponse` sees a `PrivacyRequest` answer with code 100 and non-null `checkBoxes`. It then builds `PrivacyDialogFragment` and shows it under the "privacy" tag. Because the click is the only trigger, any code that wants the user in the privacy dialog has to open the menu and leave the rest to the user.

The factory method `newInstance()` sets no arguments, and its own comment says so. The activity that hosts the menu simply calls `new SettingsFragment()`. So no information can reach the fragment today that would tell it to do anything beyond drawing the menu. That is the gap: there is no option for "open the menu and go straight to privacy".

I want an opt-in argument. A public key `ARG_OPEN_PRIVACY` and an overload `newInstance(boolean openPrivacy)` put that boolean into the fragment's arguments. I am leaving the existing `newInstance()` exactly as it is, comment included. It still sets no arguments, so plain construction and the old factory both keep the current behaviour. I add the new overload next to it rather than routing the old method through the new one. That way the old path does not start carrying an arguments bundle it never had.

The direct open should not be a second copy of the click handler. The work that matters is sending the `PrivacyRequest`, so I pull that single `sendRequest` call into a private `requestPrivacySettings()`. Both triggers use it. The click listener still records "privacy_clicked" first, then calls the helper. The "Nothing opens here" comment moves with the call into the helper, where it stays true. The auto-open path records its own event, "privacy_opened_directly", so the click count does not grow from opens the user never tapped for. After that, everything runs through the existing `onResponse` branches unchanged. That covers the dialog, the `PrivacySettingsRequest` on acceptance, the success or error notification, and the profile refresh with its photo id copy.

The trigger sits at the end of `onCreateView`, just before `return rootView`. By then the click listeners are wired, and the `dismissDialog("privacy")` call at the top of `onCreateView` has already run. That ordering matters. Firing the request before that call would risk the answer arriving around a tag that is about to be dismissed. In practice the response comes back asynchronously, but the order still reads correctly.

The hard part is firing only once. `onCreateView` is not a one-time call. Every row on this screen except the privacy row posts a `ShowFragmentEvent` for a sub-screen. When the user comes back, the view is probably rebuilt while the fragment instance is kept. If I only checked the argument, every return from "My account" or "System" would pop the privacy dialog up again. Checking `savedInstanceState == null` does not help either, because a back-stack return also passes null there. So I keep a member flag, `privacyAutoOpened`. It is set the moment the auto-open request is sent and checked before any later one. A member field survives the back-stack case because the instance is the same.

The other case is the fragment being destroyed and recreated from saved state, for example after a configuration change. The arguments bundle is restored, so `ARG_OPEN_PRIVACY` would still read true, but a fresh instance starts with the flag at false. To cover that, I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. Both overrides call `super` first, since `BaseFragment` probably has its own lifecycle work in them. A user who already got the direct open does not get a second one just because the screen rotated.

I considered clearing the argument after use instead of keeping a flag, by rewriting the arguments bundle to false. It would work, but it mutates what the caller passed in, and that is surprising when debugging. The arguments should describe how the fragment was asked to start, and the flag should describe what it has done since. The saved state is the natural place for the latter.

Reading the argument goes through a small `shouldOpenPrivacy()` that treats a null `getArguments()` as false. That null case is the important one: `new SettingsFragment()` and `newInstance()` never set arguments. Without the check, the trigger would throw on exactly the paths that exist today.

Edge cases still resolve through the existing `onResponse` logic. If the privacy request fails, or returns 100 without checkbox data, the user gets the existing `privacy_notloaded` error. The flag stays set, so the fragment does not retry on its own, and the privacy row is still there to try again. If the user closes the dialog, `onCloseRequested` records "privacy_closed" as before, and no new open follows, because the flag is already true. Tapping the privacy row after an auto-open works as it does today, since the flag only gates the automatic path.

Here are two concrete walks. First, today `new SettingsFragment()` is shown. `onCreateView` wires six listeners and returns. Nothing goes to the server until the privacy row is tapped. Under the new lines, `getArguments()` returns null, `shouldOpenPrivacy()` gives false, and again nothing is sent. The behaviour is identical. Second, with the new lines, `newInstance(true)` is shown. On the first `onCreateView`, `privacyAutoOpened` is false and the argument is true. The flag becomes true, "privacy_opened_directly" is tracked, and one `PrivacyRequest` with a fresh timed id is sent. A code-100 answer with checkboxes then opens the dialog under "privacy". If the user then taps "My account" and comes back, the second `onCreateView` finds the flag true and sends nothing.

Nothing else in the file needs to change. `onResponse` does not care what started the `PrivacyRequest`, and the header comment at the top of the file gets one added sentence describing the new option so it stays accurate. No imports are needed, because `Bundle` is already imported for `onCreateView`.

A test should pin down four things. First, plain construction and `newInstance()` send no `PrivacyRequest` when the view is created. Second, `newInstance(true)` sends exactly one on the first view creation. Third, a second `onCreateView` on the same instance sends none. Fourth, an instance recreated from a state bundle saved after the auto-open also sends none. It is also worth checking that a tap on the privacy row after an auto-open still sends a request and records "privacy_clicked".

@@ -4,6 +4,8 @@
  * PrivacyDialogFragment; accepted consents go out as a PrivacySettingsRequest. Once that is saved,
  * a profile request for the session user is sent, and its answer copies the photo id onto the
  * session profile. Each request uses connectionHelper with a new timed request id.
+ * Created through newInstance(true), the menu sends the privacy request by itself the first time
+ * its view is created, so the privacy dialog opens without a tap on the privacy row.
  */
 package app.ui;
 
@@ -35,6 +37,18 @@
 public class SettingsFragment extends BaseFragment {
 
 	/**
+	 * Argument key: when true, the privacy settings are requested as soon as the menu is shown.
+	 */
+	public static final String ARG_OPEN_PRIVACY = "open_privacy";
+
+	// State key that keeps the direct open from firing again after the fragment is recreated.
+	private static final String STATE_PRIVACY_AUTO_OPENED = "privacy_auto_opened";
+
+	// Set once the direct open request has been sent, so it goes out at most once per fragment,
+	// also when the view is rebuilt after returning from a sub-screen.
+	private boolean privacyAutoOpened = false;
+
+	/**
 	 * No arguments are set, so plain construction would be equivalent.
 	 */
 	public static SettingsFragment newInstance() {
@@ -42,6 +56,31 @@
 		return fragment;
 	}
 
+	/**
+	 * @param openPrivacy if true, the privacy request is sent as soon as the menu is shown, so the
+	 *                    privacy dialog opens without a tap on the privacy row.
+	 */
+	public static SettingsFragment newInstance(boolean openPrivacy) {
+		SettingsFragment fragment = new SettingsFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_OPEN_PRIVACY, openPrivacy);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if( savedInstanceState != null )
+			privacyAutoOpened = savedInstanceState.getBoolean(STATE_PRIVACY_AUTO_OPENED, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PRIVACY_AUTO_OPENED, privacyAutoOpened);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -96,13 +135,34 @@
 			public void onClick(View v) {
 				// Only records the click.
 				QuatschaApp.trackEvent("settings", "privacy_clicked", "", 0);
-				// Nothing opens here. The dialog is built in onResponse once this request's
-				// answer arrives.
-				QuatschaApp.getConnectionManager().sendRequest(new PrivacyRequest(true, connectionHelper, connectionHelper.newTimedRequestId()));
-			}
-		});
+				requestPrivacySettings();
+			}
+		});
+		
+		// Only the first view of this fragment triggers the direct open; coming back from a
+		// sub-screen or restoring the fragment shows the plain menu.
+		if( !privacyAutoOpened && shouldOpenPrivacy() ) {
+			privacyAutoOpened = true;
+			QuatschaApp.trackEvent("settings", "privacy_opened_directly", "", 0);
+			requestPrivacySettings();
+		}
 		
 		return rootView;
+	}
+	
+	/**
+	 * Fragments created without arguments (plain construction or newInstance()) never open
+	 * the privacy dialog by themselves.
+	 */
+	private boolean shouldOpenPrivacy() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_OPEN_PRIVACY, false);
+	}
+	
+	private void requestPrivacySettings() {
+		// Nothing opens here. The dialog is built in onResponse once this request's
+		// answer arrives.
+		QuatschaApp.getConnectionManager().sendRequest(new PrivacyRequest(true, connectionHelper, connectionHelper.newTimedRequestId()));
 	}
 	
 	@Override
